When the sort/filter bottom sheet is bound against a layout that lacks several of its required children, the error names only the first absent one. Whoever is fixing a layout variant has to rebuild and run again for each missing view in turn. Binding should report every absent required child in one message, in the existing lookup order. When exactly one child is missing, the message must stay exactly as it is today. The existing rule that a non-ConstraintLayout root fails with a ClassCastException once the first six children are found must also stay.

At present `bind` is a ladder of eight nested null checks. Before each lookup, a local `id` is set to the child's resource id. The first null result drops straight to the shared tail, which resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Because the ladder stops at the first gap, the children after it are never looked up. The message therefore cannot say anything about them.

That is the gap. The fragments that use this binding, the plain sort/filter fragment and the Algolia one, both call `SortFilterBottomSheetBinding.bind` on their view and do nothing else with errors. Any layout mismatch surfaces only through this message. Suppose a layout variant is missing both `divider_bottom` and `toolbar_title`. Today the message names only the resource name of `divider_bottom`. Only after that one is fixed does the next run reveal `toolbar_title`. Listing every missing child at once turns several round trips into one.

I mean to flatten the method. First it looks up all eight children, straight from their `ViewIds` constants. Then it collects the names of the null ones into a `StringBuilder`, in the same order as the ladder. A small private static helper, `appendIfMissing`, takes the builder, the root view, the child and its id. When the child is null, it appends ", " if the builder already holds a name, then the resource name from `rootView.getResources().getResourceName(id)`. The resource lookup happens only for children that really are absent, just as today it happens only for the one that stopped the ladder.

The awkward part is the cast. Today `(ConstraintLayout) rootView` sits after the `rvSortFilters` check and before the swipe refresh lookup. So a non-ConstraintLayout root throws ClassCastException exactly when the first six children are present, whether or not the last two are. I want to keep that precisely. So the helper runs for the first six children. Only if nothing has been collected by then does the cast happen, into a `rootLayout` local that otherwise stays null. After that the swipe refresh layout and the title are checked. If the builder is still empty, the constructor gets `rootLayout` twice, as root and as `contentLayout`, as before. Otherwise the method throws the NullPointerException with the joined names.

I did consider moving the cast to the top and turning it into a clear error of its own. That would change which exception a caller sees for the same bad input. For example, a FrameLayout root missing `bt_close` gives a NullPointerException today. Casting first would turn that into a ClassCastException. The task asks for fuller reporting, not a new failure order, so the cast stays where the ladder put it. I also considered keeping the nested ifs and only filling in names at the bottom. That would still skip the later lookups, which is the whole problem.

Looking up every child even when an early one is missing is safe. `ViewBindings.findChildViewById` only searches the view tree and has no side effects. The extra cost is a handful of `findViewById` calls on an error path that ends in an exception anyway. On the success path the same eight lookups happen as today, just without the branching. The bound fields receive the same objects.

Here are the cases, with their values. Take a ConstraintLayout root missing only `toolbar_title`. Today the ladder gets to the last check and the message is the prefix plus the `toolbar_title` resource name. Under the new lines the builder holds just that one name, with no separator, so the message is identical. Now take a ConstraintLayout root missing `divider_bottom` and `toolbar_title`. Today the message names `divider_bottom` alone. Under the new lines the first-six pass records `divider_bottom`, so the builder is non-empty and the cast is skipped. The tail then records `toolbar_title`, and the message is the prefix, then the `divider_bottom` name, then ", ", then the `toolbar_title` name.

Next take a FrameLayout root where the first six children exist but `swipe_refresh_layout` does not. Today the cast throws ClassCastException before the swipe check. Under the new lines the first six leave the builder empty, the cast runs and throws the same ClassCastException, and the last two are never reported. If instead that FrameLayout root also lacks `bt_apply`, both old and new code throw a NullPointerException. Today it names only `bt_apply`. The new message names `bt_apply` and then `swipe_refresh_layout`, since the cast is skipped once something earlier is missing.

The comments need mending, since several become false. The class header says `bind` throws naming the first missing child. The `bind` javadoc explains the reassigned `id` and the first absent child. The inline comment on the cast and the tail comment about reaching the throw from any of eight checks describe the ladder. I will rewrite the class header and javadoc to describe the collected list and its order. The comment by the cast will say it runs only when the first six are all present, and why. The `id` local goes away with the ladder.

A test should pin down four things. A complete layout still binds, with `contentLayout` the same object as `root`. A single missing child gives exactly today's message. Two missing children appear in lookup order, joined by ", ". A non-ConstraintLayout root with all of the first six present still throws ClassCastException even when the title is absent. A fifth case worth covering is a non-ConstraintLayout root missing an early child: it must still throw a NullPointerException, now listing the later gaps too.

@@ -1,9 +1,9 @@
 /*
  * Binds a bottom sheet with a close button, a title, two dividers, a sort-filter RecyclerView
  * inside a SwipeRefreshLayout, and an apply button inside a bottom bar, all under a
- * ConstraintLayout root. bind checks eight children in a fixed order and throws naming the first
- * missing one. contentLayout is not looked up as a separate child: bind fills it with the root
- * itself.
+ * ConstraintLayout root. bind checks eight children in a fixed order and throws naming every
+ * missing one, in that order. contentLayout is not looked up as a separate child: bind fills it
+ * with the root itself.
  */
 package app.ui.binding;
 
@@ -64,55 +64,54 @@
 
     /**
      * Lookup order is apply bar, apply button, close button, divider, bottom divider, filter list,
-     * swipe refresh layout, toolbar title. id is reassigned before each lookup, so the shared
-     * throw names the first child that is absent.
+     * swipe refresh layout, toolbar title. Every child is looked up, and the throw names each
+     * absent one in that order, separated by ", ". With a single absent child the message is the
+     * same as naming just that child.
      */
     public static SortFilterBottomSheetBinding bind(View rootView) {
-        int id = ViewIds.bottom_bt_apply;
-        LinearLayout bottomBtApply = ViewBindings.findChildViewById(rootView, id);
-        if (bottomBtApply != null) {
-            id = ViewIds.bt_apply;
-            AppCompatButton btApply = ViewBindings.findChildViewById(rootView, id);
-            if (btApply != null) {
-                id = ViewIds.bt_close;
-                AppCompatImageView btClose = ViewBindings.findChildViewById(rootView, id);
-                if (btClose != null) {
-                    id = ViewIds.divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        id = ViewIds.divider_bottom;
-                        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                        if (dividerBottom != null) {
-                            id = ViewIds.rv_sort_filters;
-                            RecyclerView rvSortFilters = ViewBindings.findChildViewById(rootView, id);
-                            if (rvSortFilters != null) {
-                                // The cast sits in the middle of the chain. If rootView is not a
-                                // ConstraintLayout, ClassCastException is thrown here, after six
-                                // children were found, and the swipe refresh layout and title are
-                                // never checked.
-                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                id = ViewIds.swipe_refresh_layout;
-                                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (swipeRefreshLayout != null) {
-                                    id = ViewIds.toolbar_title;
-                                    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarTitle != null) {
-                                        // rootLayout is passed twice, once as root and once as
-                                        // contentLayout.
-                                        return new SortFilterBottomSheetBinding(rootLayout, bottomBtApply,
-                                                btApply, btClose, divider, dividerBottom, rvSortFilters,
-                                                rootLayout, swipeRefreshLayout, toolbarTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        LinearLayout bottomBtApply = ViewBindings.findChildViewById(rootView, ViewIds.bottom_bt_apply);
+        AppCompatButton btApply = ViewBindings.findChildViewById(rootView, ViewIds.bt_apply);
+        AppCompatImageView btClose = ViewBindings.findChildViewById(rootView, ViewIds.bt_close);
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+        View dividerBottom = ViewBindings.findChildViewById(rootView, ViewIds.divider_bottom);
+        RecyclerView rvSortFilters = ViewBindings.findChildViewById(rootView, ViewIds.rv_sort_filters);
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.swipe_refresh_layout);
+        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_title);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, bottomBtApply, ViewIds.bottom_bt_apply);
+        appendIfMissing(missing, rootView, btApply, ViewIds.bt_apply);
+        appendIfMissing(missing, rootView, btClose, ViewIds.bt_close);
+        appendIfMissing(missing, rootView, divider, ViewIds.divider);
+        appendIfMissing(missing, rootView, dividerBottom, ViewIds.divider_bottom);
+        appendIfMissing(missing, rootView, rvSortFilters, ViewIds.rv_sort_filters);
+        // The cast runs only when the first six children were all found. If rootView is not a
+        // ConstraintLayout, ClassCastException is thrown here and the swipe refresh layout and
+        // title are never checked.
+        ConstraintLayout rootLayout = null;
+        if (missing.length() == 0) {
+            rootLayout = (ConstraintLayout) rootView;
+        }
+        appendIfMissing(missing, rootView, swipeRefreshLayout, ViewIds.swipe_refresh_layout);
+        appendIfMissing(missing, rootView, toolbarTitle, ViewIds.toolbar_title);
+        if (missing.length() == 0) {
+            // rootLayout is passed twice, once as root and once as contentLayout.
+            return new SortFilterBottomSheetBinding(rootLayout, bottomBtApply,
+                    btApply, btClose, divider, dividerBottom, rvSortFilters,
+                    rootLayout, swipeRefreshLayout, toolbarTitle);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached from any of the eight null checks. For example, if only toolbar_title is
-        // missing, id was last set to toolbar_title and the message names it.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
